When an organiser sets a banner alert for the lobby, attendees lose it the moment they put the lobby media in full screen, because the alert is hidden there. Someone watching a waiting-room video can therefore miss the one message meant to reach them.

Keep the alert visible whenever it has text, full screen included. Over full-screen media it should sit near the bottom edge, be centred with a limited width, and take at most two lines so the media stays watchable. Full screen without media should show it in its ordinary place. Outside full screen nothing should change.

The banner alert comes from `info.customizedLobbyInfo.bannerAlertText`. The present code sets its Compose content whenever the text is non-empty, with `maxLines = 5`. It then makes the view VISIBLE only if the text is non-empty and `isFullScreenMode` is false. In full screen the content is therefore prepared for a view that ends up GONE, and the comment above the visibility call says exactly that.

For a title or a welcome text, hiding in full screen is reasonable, because those describe the meeting and the user has asked for the media. An alert is different. It is the organiser's announcement, and full-screen media is where an attendee is most likely to stay while waiting. The rule treats the alert like the decorative text, and that is the gap I want to close.

Dropping `!isFullScreenMode` from the condition is necessary but not sufficient. The full-screen sets are copies of the with-media sets in which the pager is pinned to all four parent edges. The alert would keep the constraints it has in the ordinary lobby, so it could land behind the pager or at a height that only makes sense with the other views around it. It needs a position of its own in full screen.

The natural place for that position is `getFullScreenConstraint`. It already takes a base set, copies it, and adjusts it for full screen by hiding the control bar, the indicator and the end-call button. Placing the alert there covers every set that this function builds. The alternative is to reposition the alert in `updateViewWithLobbyInfo` on each update, but that would mix template geometry into code that fills in the content and would repeat work whose result never varies.

I put the alert at the bottom of the parent. The full-screen set hides the control bar and the end-call button, so the lower edge is probably the emptiest part of the screen. The close button for leaving full screen is the view I worry about. If some layout places it at the bottom, the alert could overlap it, so its position still has to be checked in each layout variant.

The new helper clears the alert's entry before rebuilding it, because any leftover top anchor would compete with the bottom anchor and could centre the alert vertically. Clearing also discards the cloned visibility. That is harmless, since `updateViewWithLobbyInfo` writes the alert's visibility on every call, and according to the header comment the set is applied to the root only after that.

Width needs a limit as well. With start and end tied to the parent and the width set to `MATCH_CONSTRAINT`, the alert would stretch across a whole tablet. I cap it at 480 dp, and the two horizontal anchors keep it centred. In a portrait window 360 dp wide, the 20 dp margins leave 320 dp and the cap has no effect. In a landscape window 800 dp wide, the 10 dp margins leave 780 dp, so the cap applies and about 160 dp of media stays uncovered on each side.

Drawing order is the other concern. Siblings in a `ConstraintLayout` draw in child order unless their Z values differ, and I do not want to depend on where the alert sits in the layout file. I raise it with `setTranslationZ`, not `setElevation`. A `ConstraintSet` always writes `translationZ` when it is applied, so the next ordinary set puts the old value back. Elevation is written only by a set that explicitly holds one, so a raised elevation would outlive full screen. One dp is enough provided the pager has no elevation of its own, which is probably the case.

Five lines of text over a video is too much, particularly on a phone in landscape, so the limit over media becomes two. The limit is computed just before the content is set, from `isFullScreenMode` and `hasMediaAndCustomizedLobby`. Since `setContent` runs on every update with non-empty text, entering or leaving full screen also refreshes the limit. Longer text is cut off over the media but is available again, up to five lines, once the user leaves full screen.

Take the text "The meeting starts ten minutes late" in a customized lobby with media and full screen on. Today the content is set with five lines, the condition evaluates to true and false, and the view is GONE. With the new lines `isAlertOverMedia` is true, `alertMaxLines` is 2, and the view is VISIBLE at the bottom of the parent. With full screen off, the same text gives a limit of 5 and VISIBLE both before and after.

With an empty text, nothing changes in either mode. No new content is set, and the visibility is GONE. The earlier composition stays in the view, as it does now, but it is not drawn. This matters for an organiser who withdraws the alert while someone is in full screen: the next update removes it.

Full screen without media is the remaining combination. There `isAlertOverMedia` is false, so the alert keeps its five lines and its ordinary constraints, and it now stays visible because there is no media to cover. The flag itself is changed only in `getCustomizedLobbyConstraint`, so it can remain true when a default lobby follows. An alert with text would now show in that case too, which fits the rule that text alone decides.

Callers need no change. `CallingLobbyFragment` passes the binding, the full-screen value and the lobby info to `updateLobbyView`, and that signature stays as it is. Three comments do become false, though: the one on `isFullScreenMode` that lists the alert among the hidden elements, the one on the visibility call, and the description of the full-screen builder. I also add a sentence to the header comment, because the alert is now the exception among the gated text elements.

A test should apply a full-screen update with media and alert text, then assert that the alert is VISIBLE, anchored to the parent's bottom, and no wider than 480 dp. A second update with full screen off should restore the original anchors and `translationZ`. An empty text should give GONE in both modes, and full screen without media should show the alert in its ordinary place. I would also look at each layout variant on a device for views anchored to the alert, since they would follow it to the bottom.

@@ -6,7 +6,8 @@
  * updateViewWithLobbyInfo writes texts, gravities, margins and visibilities into the views and
  * into that set, and the set is then applied to the root. initialize must run first, because every
  * template is a lateinit field. The full-screen state is kept between calls; it gates the text
- * elements and starts a layout transition when it flips.
+ * elements and starts a layout transition when it flips. The banner alert is the exception among
+ * the text elements: it stays visible in full screen and is drawn over the media.
  */
 package com.daltadex.teams.ui.calls.incall.lobby
 
@@ -33,6 +34,18 @@
 
 private const val LOG_TAG = "LobbyView"
 
+/** Line limit of the banner alert wherever it does not cover the media. */
+private const val ALERT_MAX_LINES = 5
+
+/** Line limit of the banner alert over full-screen media, kept low so the media stays watchable. */
+private const val FULL_SCREEN_ALERT_MAX_LINES = 2
+
+/** Widest the banner alert gets over full-screen media, so it does not span a whole tablet. */
+private const val FULL_SCREEN_ALERT_MAX_WIDTH_DP = 480f
+
+/** Raises the banner alert above the media pager, whatever their order in the layout file. */
+private const val FULL_SCREEN_ALERT_TRANSLATION_Z_DP = 1f
+
 class LobbyViewLayoutHelper  {
     /**
      * Snapshot of the root as inflated when initialize runs. It is used directly, not copied, for
@@ -53,8 +66,8 @@
     private lateinit var constraintTabletFullScreen: ConstraintSet
     /**
      * Changed only in getCustomizedLobbyConstraint. While true, updateViewWithLobbyInfo makes the
-     * avatar invisible and sets the title, welcome text, participants text and banner alert to
-     * GONE.
+     * avatar invisible and sets the title, welcome text and participants text to GONE. The banner
+     * alert stays visible, but with a lower line limit when there is media beneath it.
      */
     private var isFullScreenMode = false
     /**
@@ -296,7 +309,12 @@
             binding.lobbyDescription.gravity = contentGravity
             binding.lobbyParticipants.gravity = contentGravity
         }
-        // Set content for lobby banner alert text
+        // Set content for lobby banner alert text. In full screen with media the alert covers part
+        // of the pager, so it gets fewer lines there. Full screen without media has nothing to
+        // cover and keeps the ordinary limit. Every update with text sets the content again, so the
+        // limit follows a change of mode.
+        val isAlertOverMedia = isFullScreenMode && hasMediaAndCustomizedLobby
+        val alertMaxLines = if (isAlertOverMedia) FULL_SCREEN_ALERT_MAX_LINES else ALERT_MAX_LINES
         val lobbyBannerAlertComposeView = binding.lobbyBannerAlertComposeView
         val bannerAlertText = info.customizedLobbyInfo.bannerAlertText
         // Content is only replaced when there is text. With empty text the previous composition
@@ -308,21 +326,17 @@
                         modifier = Modifier
                             .padding(8.dp),
                         label = bannerAlertText,
-                        maxLines = 5,
+                        maxLines = alertMaxLines,
                         showClearIcon = false
                     )
                 }
             }
         }
-        // Example: non-empty alert text in full screen still gets its content set, but the view
-        // stays GONE.
+        // Only the text decides, so full screen does not hide the alert. Over media, the full-screen
+        // set has already moved it to the bottom; without media it keeps its ordinary place.
         constraintSet.setVisibility(
             lobbyBannerAlertComposeView.id,
-            if (bannerAlertText.isNotEmpty() && !isFullScreenMode) {
-                ConstraintSet.VISIBLE
-            } else {
-                ConstraintSet.GONE
-            }
+            if (bannerAlertText.isNotEmpty()) ConstraintSet.VISIBLE else ConstraintSet.GONE
         )
 
         // The toast's text is always written; its visibility follows only the flag and ignores
@@ -547,8 +561,9 @@
     /**
      * Copies the base so it stays unchanged, then pins the media pager to all four parent edges
      * with zero margins and keeps its size within them. It hides the control bar, indicator and
-     * end-call button. Other views keep the base set's visibility; the text elements are hidden
-     * separately through isFullScreenMode.
+     * end-call button, and moves the banner alert over the pager. Other views keep the base set's
+     * visibility; the title, welcome text and participants text are hidden separately through
+     * isFullScreenMode.
      */
     private fun getFullScreenConstraint(
         binding: FragmentLobbyBinding,
@@ -590,7 +605,54 @@
             this.setVisibility(binding.controlBar.id, ConstraintSet.GONE)
             this.setVisibility(binding.indicator.id, ConstraintSet.GONE)
             this.setVisibility(binding.callEndButton.id, ConstraintSet.GONE)
-        }
+            pinAlertOverMedia(binding, this)
+        }
+    }
+
+    /**
+     * Edits a full-screen set in place so that the banner alert floats over the media pager. The
+     * alert is centred at the parent's bottom, 10 dp (landscape) or 20 dp (portrait) from the
+     * edges, as tall as its text and at most FULL_SCREEN_ALERT_MAX_WIDTH_DP wide.
+     */
+    private fun pinAlertOverMedia(binding: FragmentLobbyBinding, constraintSet: ConstraintSet) {
+        val resources = binding.root.resources
+        val isLandscape = UIUtils.isInLandscapeMode(binding.root.context)
+        val edgeMargin = UIUtils.dpToPx(resources, if (isLandscape) 10f else 20f)
+        val maxWidth = UIUtils.dpToPx(resources, FULL_SCREEN_ALERT_MAX_WIDTH_DP)
+        val alertId = binding.lobbyBannerAlertComposeView.id
+        // Drops the anchors of the ordinary lobby, which would pull against the bottom edge. The
+        // visibility is dropped too, but updateViewWithLobbyInfo writes it on every update.
+        constraintSet.clear(alertId)
+        constraintSet.constrainWidth(alertId, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainMaxWidth(alertId, maxWidth)
+        constraintSet.constrainHeight(alertId, ConstraintSet.WRAP_CONTENT)
+        constraintSet.connect(
+            alertId,
+            ConstraintSet.START,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.START,
+            edgeMargin
+        )
+        constraintSet.connect(
+            alertId,
+            ConstraintSet.END,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.END,
+            edgeMargin
+        )
+        constraintSet.connect(
+            alertId,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM,
+            edgeMargin
+        )
+        // translationZ rather than elevation: every set writes translationZ when it is applied, so
+        // leaving full screen restores the old value, while a raised elevation would remain.
+        constraintSet.setTranslationZ(
+            alertId,
+            UIUtils.dpToPx(resources, FULL_SCREEN_ALERT_TRANSLATION_Z_DP).toFloat()
+        )
     }
 
     /**
